Saving an existing branch in the details fly-in always closes it, so someone working through several settings of one branch has to reopen it after every save. A newly created branch already stays open. Callers should be able to ask for an update that leaves the fly-in open, still with the notification, the list update and the data refresh. The screen should then be given the saved branch, so that further editing can start from what was stored. The present way of saving must keep closing the fly-in after an update, and existing screens must keep working without changes.

The two success handlers end differently today. onSucceededUpdateBranch clears the change flags, shows the message, updates the list, refreshes two data providers, resets the institution-number flag and then calls hideSlidingPane without any condition. onSucceededCreateBranch finishes by passing the model to view.onSucceededCreatingBranch and hides nothing. The user therefore keeps the pane after creating a branch and loses it after changing one.

The cause is that save takes only a message. Nothing in that call says what should happen to the pane afterwards, and the update handler has nothing to consult, so its last line can only be an unconditional hide. A caller cannot repair this from outside either: reopening the pane after a save would mean knowing when the task has succeeded, and that moment is handled privately in this presenter.

I want the choice to belong to a single save, not to the presenter as a whole. The class is a singleton, so a lasting setting would carry over from one branch to the next and would change what the existing save callers get. The reservation rules tab calls save with one translated text, and that call has to go on meaning "save, then close". So save keeps its signature and passes false to a shared private method, while a second public method, saveAndKeepOpen, passes true. Two named methods also read better at the call site than a bare boolean argument.

The choice has to survive until the task succeeds. The obvious carrier is BranchModelAndMessage, since it already takes the notification text through the run. I decide against it because the tasks accept one such object and return one, and a task may well build a fresh one around the server's answer. The choice would then be lost silently unless both tasks copied it. A private field in the presenter, keepOpenAfterUpdate, needs no cooperation from the tasks and leaves the carrier and its constructor alone.

A field raises the question of stale values. I assign it immediately before updateBranchTask.runWith, inside the branch that is taken when the id is not null, so every update writes its own value. If a kept-open update fails, true stays behind, but the next ordinary save of an existing branch writes false before its task starts. A create does not touch the field, and its handler does not read it, so a leftover value cannot affect a new branch.

Keeping the pane open is not only a matter of skipping the hide. The user may edit and save again, and the view would still be working with the object it sent the first time. If the server changes anything while storing, a version number for instance, the second save would probably start from outdated data. The create path already deals with this by giving the view the model from the task result, and the update path should do the same when the pane stays.

I do not reuse onSucceededCreatingBranch for that. Its name promises a creation, and an implementation may reasonably do things there that make sense only for a new branch. A separate callback on View, onSucceededUpdatingBranch, says what happened. I give it an empty default body, because the details controller implements this interface and must continue to compile as it stands. The price is that a screen which starts using the kept-open save has to implement the callback to pick up the stored model; without that the pane stays open with the object it had before. The interface comment should say so plainly.

Order matters in the handler. The change flags and the institution-number flag are reset first, and the view receives the saved model last, which matches the end of the create path. Rebinding fields inside the callback could set a flag again, so the contract asks the implementation to leave them cleared. The comment at the top of the update handler says the pane is hidden at the end, and the one in the create handler contrasts a create with an update that closes; both would become untrue and need new wording.

Take a branch whose id is 7, saved with the message "Saved". Under the present lines, save runs the update task, and on success the message appears, the list and the providers are refreshed, and hideSlidingPane is called. With the new lines the same call stores false in the field and ends in the same hide. If saveAndKeepOpen is called with "Saved" instead, the field holds true, the same message and refreshes happen, hideSlidingPane is not called, and the view gets the model from the task result.

Now take a branch whose id is null. Today save hands it to the create task, and the success handler leaves the pane open and calls onSucceededCreatingBranch. Both save and saveAndKeepOpen take that same route afterwards, so a screen can offer the kept-open save without first asking whether the branch is new.

One case I leave as it is: the user closing the pane, or opening another branch, while a kept-open update is still running. The callback would then deliver a model for a branch that is no longer on screen. The create path has the same exposure, and the tasks probably block input while they are busy, but that should be checked before a screen offers this kind of save.

Tests should work with mocked tasks, view and pane, capturing the handler that is registered for updates. They should pin down that an update through save hides the pane and never calls the new callback, and that one through saveAndKeepOpen does the reverse with the model taken from the result, even when that result is a different object from the one submitted. A third case should run a kept-open update that never succeeds and follow it with an ordinary save, which must close the pane. A last one should check that a null id reaches only the create task from either method.

@@ -44,6 +44,16 @@
 
         void onSucceededCreatingBranch(BranchModel branchModel);
 
+        /**
+         * Called instead of hiding the pane when an update was started by saveAndKeepOpen. The
+         * argument is the model from the task result, so a view that allows further edits should
+         * bind its mapper to it. The change flags have already been cleared at this point, and an
+         * implementation should leave them cleared.
+         * Does nothing by default, so a view that never keeps the pane open can ignore it.
+         */
+        default void onSucceededUpdatingBranch(BranchModel branchModel) {
+        }
+
         BooleanProperty institutionNumberViewChangedProperty();
 
         void clearMappersChangedProperties();
@@ -73,6 +83,13 @@
     private OrganisationResource organisationResource;
 
     private View view;
+
+    /**
+     * Whether the update started last should leave the pane open once it succeeds. It is kept here
+     * and not in BranchModelAndMessage, because a task may answer with a new instance that does not
+     * carry it. Every update overwrites it, so a failed one has no effect on the next.
+     */
+    private boolean keepOpenAfterUpdate;
 
     @Override
     public void initialize(View view) {
@@ -82,7 +99,24 @@
         initializeTasks();
     }
 
+    /**
+     * Saves the edited branch and shows the message on success. An update then closes the pane,
+     * while a newly created branch leaves it open.
+     */
     public void save(String message) {
+        runSave(message, false);
+    }
+
+    /**
+     * Saves like save, but leaves the pane open after an update too, so the user can go on editing
+     * the same branch. The view then receives the saved model through onSucceededUpdatingBranch.
+     * A branch without an id is created exactly as by save, since a create never closes the pane.
+     */
+    public void saveAndKeepOpen(String message) {
+        runSave(message, true);
+    }
+
+    private void runSave(String message, boolean keepOpen) {
         // The mapper's entity is cast to BranchModel, so the view's mapper must be bound to one;
         // the message travels with it so the success handler can show it.
         BranchModelAndMessage modelToSave = new BranchModelAndMessage((BranchModel) view.getMapper().getEntity(), message);
@@ -90,6 +124,8 @@
         // form goes to createBranchTask, while an opened existing branch with its id set goes to
         // updateBranchTask.
         if (modelToSave.branchModel.getBranchEntity().getId() != null) {
+            // Only an update needs this: the create handler never closes the pane.
+            keepOpenAfterUpdate = keepOpen;
             updateBranchTask.runWith(modelToSave);
         } else {
             createBranchTask.runWith(modelToSave);
@@ -129,7 +165,8 @@
 
     private void onSucceededUpdateBranch(BranchModelAndMessage branchModelAndMessage) {
         // Clearing the mapper change flags here, and the institution-number flag below, marks the
-        // saved state as unchanged before the pane is hidden at the end.
+        // saved state as unchanged before the pane is hidden at the end, or before the view gets
+        // the saved model if the pane stays open.
         view.clearMappersChangedProperties();
         messageService.showInformalNotification(branchModelAndMessage.message);
         // Replaces the row with the matching branch id in BranchConfigurationPresenter's list,
@@ -138,7 +175,21 @@
         dataProviderManager.refreshData(BranchProvider.class);
         dataProviderManager.refreshData(SchoolDataProvider.class);
         view.institutionNumberViewChangedProperty().set(false);
-        hideSlidingPane();
+        finishUpdate(branchModelAndMessage.branchModel);
+    }
+
+    /**
+     * Last step of a successful update: closes the pane, or leaves it on screen and hands the saved
+     * model to the view when the update was started by saveAndKeepOpen.
+     */
+    private void finishUpdate(BranchModel savedBranch) {
+        if (keepOpenAfterUpdate) {
+            // As after a create, the view gets the model from the task result instead of the one
+            // the user edited, so that a second save can start from what was stored last.
+            view.onSucceededUpdatingBranch(savedBranch);
+        } else {
+            hideSlidingPane();
+        }
     }
 
     private void onSucceededCreateBranch(BranchModelAndMessage branchModelAndMessage) {
@@ -147,8 +198,9 @@
         branchConfigurationPresenter.addBranch(branchModelAndMessage.branchModel.getBranchEntity());
         dataProviderManager.refreshData(BranchProvider.class);
         dataProviderManager.refreshData(SchoolDataProvider.class);
-        // Unlike an update, a create leaves the pane open and gives the view the model returned by
-        // the server instead of the one the user edited.
+        // A create always leaves the pane open, while an update does so only when it was started
+        // by saveAndKeepOpen. The view gets the model returned by the server instead of the one
+        // the user edited.
         view.onSucceededCreatingBranch(branchModelAndMessage.branchModel);
     }
 
